Opening the platform or game picker wipes the later choices straight away, even when the user closes the dialog without picking anything or picks the same entry again. A filled-in game and server, or a server typed by hand, are lost for no reason. The game and server should be cleared only when a different platform or game is actually chosen. A platform change should also clear the stored game name.

Today `selectPlatform` runs its resets right after `mView.showPlatformSelection(platformListener)` returns. It blanks the game and server in the view, sets the game id to 0 and empties `gameservice`, before the user has chosen anything. `selectGame` works the same way: it blanks the server in the view and in the bean as soon as `showGameSelection` is called. If the dialog is dismissed, or the user re-selects the entry that was already set, the dependent fields are gone anyway. The user has to pick the game and server again, or retype a server that had been entered through `setServer`. The platform path also leaves `gamename` in the bean while the game id is reset to 0. That leaves the bean inconsistent: `start()` would still show a game name that no longer has an id behind it.

The fix belongs inside the `onResult(SelectRecycleGameBean, String)` callbacks. Only there is it known that a choice was made and which one. Each callback reads the id currently in the bean and compares it with `selected.getSelectId()`. It stores the new choice and clears the dependent fields only if the id differs. Guarding the resets with a "dialog confirmed" flag would still clear everything when the same entry is re-picked, so comparing ids is the better test.

For the comparison I use `String.valueOf` on both sides. The file already turns the platform id into a string that way for `showGameSelection`. This works whether the getters return primitives or boxed numbers, and it avoids a reference comparison between boxed values.

Some cases to cover:
- First selection: the platform id is still below 1, so any real id differs and the reset runs. That is harmless, because there is nothing yet to lose.
- Platform change: the game id goes to 0, and the existing guard in `selectServer` keeps refusing until a new game is picked.
- Stored game name: on a platform change `gamename` is now also cleared. This is the one difference in saved bean contents.
- Game change: only the server is cleared, in both view and bean, as before.
- Dismissing either dialog now leaves every field untouched. I assume the dialog simply skips `onResult` on cancel; that still has to be checked.

The explanatory comments about resets running unconditionally become false, so they move into the callbacks and are reworded. A test should pin down three things: re-picking the same platform keeps the game id and server; picking another one zeroes the game id and empties `gamename` and `gameservice`; a dismissed dialog changes nothing.

Example: the bean holds platform id 3, game id 12 and server "S1". Today, opening the platform picker and choosing platform 3 again ends with game id 0 and server "". With the new code, game id stays 12 and server stays "S1". Choosing platform 5 instead yields game id 0, an empty game name and server "".

@@ -62,20 +62,26 @@
             public void onResult(SelectRecycleGameBean selected, String otherWord) {
                 // selected is dereferenced without a null check, so the dialog must pass a chosen
                 // item.
+                DisplaceAccountBean accountBean = mModel.getAccountBean();
+                boolean changed = !String.valueOf(accountBean.getPlatform_id())
+                        .equals(String.valueOf(selected.getSelectId()));
                 mView.showPlatform(selected.getSelectName());
-                mModel.getAccountBean().setPlatform_id(selected.getSelectId());
-                mModel.getAccountBean().setPlatform_name(selected.getSelectName());
+                accountBean.setPlatform_id(selected.getSelectId());
+                accountBean.setPlatform_name(selected.getSelectName());
+                // Game and server are kept when the dialog is dismissed or the same platform is
+                // picked again; only a different platform invalidates them.
+                if(changed) {
+                    mView.showGame("");
+                    // Setting the game id to 0 makes selectServer refuse until a new game is
+                    // picked.
+                    accountBean.setGameid(0);
+                    accountBean.setGamename("");
+                    mView.showServer("");
+                    accountBean.setGameservice("");
+                }
             }
         };
-        // The resets below run right after showPlatformSelection returns, whether or not onResult
-        // is called later.
         mView.showPlatformSelection(platformListener);
-        mView.showGame("");
-        // Setting the game id to 0 makes selectServer refuse until a new game is picked. The
-        // bean's gamename field is not cleared here.
-        mModel.getAccountBean().setGameid(0);
-        mView.showServer("");
-        mModel.getAccountBean().setGameservice("");
     }
 
     @Override
@@ -93,18 +99,23 @@
 
             @Override
             public void onResult(SelectRecycleGameBean selected, String otherWord) {
+                DisplaceAccountBean accountBean = mModel.getAccountBean();
+                boolean changed = !String.valueOf(accountBean.getGameid())
+                        .equals(String.valueOf(selected.getSelectId()));
                 mView.showGame(selected.getSelectName());
-                mModel.getAccountBean().setGameid(selected.getSelectId());
-                mModel.getAccountBean().setGamename(selected.getSelectName());
+                accountBean.setGameid(selected.getSelectId());
+                accountBean.setGamename(selected.getSelectName());
+                // Changing the game invalidates the server, so the server is cleared in both the
+                // view and the bean; re-picking the same game keeps it.
+                if(changed) {
+                    mView.showServer("");
+                    accountBean.setGameservice("");
+                }
             }
         };
         // The platform id is passed as a string, while selectServer passes the game id as a
         // number.
         mView.showGameSelection(gameListener, String.valueOf(mModel.getAccountBean().getPlatform_id()));
-        // Changing the game invalidates the server, so the server is cleared in both the view and
-        // the bean.
-        mView.showServer("");
-        mModel.getAccountBean().setGameservice("");
     }
 
     @Override
